The product details screen renders the same product differently depending on how it got its data. The first display fills defaults for empty fields, drops ".00" from the minimum purchase amount and shows the rate without a percent sign. A refresh from the header button does none of that: it adds a "%", keeps ".00", leaves stale text when a field is missing, and never updates the red-packet link, the safeguard text or the maximum purchase amount. A refreshed product should read exactly like one opened fresh, with the same defaults and formatting.

Today the fragment has two separate pieces of code that turn a RecommendBean into screen content. initData reads the bean from the arguments, decides whether payment_hongbao is visible from orderCount, copies each bean field into its string field with "" or "0" standing in for empty values, sets the safeguard text, formats the total, the rate and the minimum amount, and keeps highMoney. The uiHandler, on message 1 after a refresh, copies the raw fields straight across with no defaults and then formats the same three numbers again, each with its own inline BigDecimal code.

The two copies have drifted. The first display shows the rate as parseMoney of the value divided by 10 with nothing after it, while the handler appends "%". The first display removes every ".00" from the minimum amount before "元"; the handler does not. The handler sets no visibility on payment_hongbao, never touches project_data or highMoney, and, because it skips the defaults, a refreshed bean with no allMoney simply leaves the previous total on screen instead of showing zero. The same product therefore looks different depending on whether the user pressed refresh, and some of what is visible after a refresh still belongs to the product as it was before.

The cause is plain duplication, so the fix is to have one path. I split initData into the part that only runs once, reading the arguments and wiring the payment_hongbao listener, and a new private method, showProductDetails, that holds everything that depends on the current RBean. initData calls it at the end, and the handler, on message 1, calls it and then dismisses the loading dialog as before. The handler already runs on the main thread and RBean has already been replaced by the parsed response when message 1 arrives, so showProductDetails sees the refreshed bean.

I have to pick one formatting to keep. I keep the first display's: rate without "%", minimum amount with ".00" removed, followed by "元". That is what every user sees when the screen opens, and probably what the layout around predictYearEarnings was designed for; the handler's variant only ever appears after a manual refresh. Choosing it means a refresh no longer changes how the numbers look, which is the point.

I could instead have given the handler its own defaults and patched its formatting to match, but that leaves two copies that can drift again the next time someone touches either one. Moving the shared work into one method removes the second copy rather than synchronising it.

The three number displays also share a pattern: parse the string, divide by 100 or 10, wrap in BigDecimal, format with StringUtils.parseMoney. I fold that into a small static helper, formatScaled, taking the string and the divisor. The division stays a double division, Double.parseDouble of the value over an int divisor, exactly as the existing expressions compute it, so the BigDecimal handed to parseMoney is the same. The lowMoney line keeps its replace of ".00" and the "元" suffix on top of the helper's result.

The isEmpty guards around the three formatting blocks go away. In the first display they could never be false, because the fields they test have already been set to "0" when the bean value is empty. Once the handler goes through the same defaulting, that holds for refreshes too. The comment explaining why amounts default to "0" for Double.parseDouble stays true, since the parse still happens below it, inside the helper.

poundage_data is the one field the handler copied and initData did not. To keep the new path a superset of both, I give it the same defaulting block as the other text fields, "" when empty. Nothing in the fragment displays it, but the handler set it after every refresh and I do not want that field to stop being filled.

The orderCount check needs care. It is written as RBean.orderCount.equals("0"), which throws if the field is null. Today that code only runs in initData, on the bean passed in by whoever opened the fragment. After this change it also runs on every refreshed bean, which comes from a different endpoint that may well omit the field; a refresh that used to work would then crash. I write the test as "0".equals(RBean.orderCount): for "0" the link is visible, for any other value hidden, exactly as now, and a missing value hides it instead of throwing. This is needed for the handler to take over the shared path, not a general hardening pass.

Two worked examples. Suppose the refreshed bean has predictYearEarnings "85" and lowMoney "100000". Today the first display shows parseMoney of 8.5 for the rate and parseMoney of 1000.0 with ".00" stripped plus "元" for the minimum, while the handler after refresh shows parseMoney of 8.5 followed by "%" and parseMoney of 1000.0 with any ".00" intact plus "元". With the change both paths show the first form. Second, suppose the refreshed bean has no allMoney. Today the handler's isEmpty check is true for null, the block is skipped, and the old total stays. With the change allMoney_data becomes "0" and the total shows parseMoney of 0, the same as a freshly opened product with no total.

Some behaviour changes visibly after a refresh and I accept each as part of the task: payment_hongbao now follows the refreshed orderCount, project_data updates when the refreshed safeguard is non-empty and otherwise keeps its old text, as on first display, and highMoney follows the refreshed value when present. The string fields are never null after a refresh any more, so the buyer-list click handler, which reads the proId field, gets "" rather than null. The title is set once in setTitleFragment from productName_data; that does not change, and re-titling on refresh is a separate matter.

The comments that describe the old split need mending. The class header says initData does the copying and formatting; it now says the first display and every refresh do it the same way. The block comment above the string fields says uiHandler overwrites them with raw, possibly null values; that is no longer true. The handler's comment about having no defaults and leaving old text is replaced with one saying it goes through the shared path. The rate comment that contrasted the first display with the handler's "%" now says no "%" is added on either path. The initData javadoc about failing without an "RBean" argument still holds; the first field access simply moves into showProductDetails.

The failure modes that remain are unchanged in kind: a non-numeric amount or rate from the server still throws NumberFormatException from Double.parseDouble, on both paths as before, and the error listener still dismisses the dialog and leaves the old bean and views in place. Message codes other than 1 still leave the dialog showing.

A test should render a bean through initData, then deliver message 1 with a refreshed bean that differs in rate, minimum amount, orderCount and safeguard, and check that the views match what initData would have produced for the refreshed bean directly. One case should pass a refreshed bean with null allMoney and null orderCount and confirm the total reads as zero and the red-packet link is hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one financial product, taken from the RecommendBean passed in the fragment
- * arguments under "RBean", and routes the user onward from there. initData copies the bean's
- * fields into string fields, putting in defaults where a field is empty, and shows amounts scaled
- * down by 100 and the rate by 10. The header's right button posts the user id to the recommend
+ * arguments under "RBean", and routes the user onward from there. The first display and every
+ * refresh copy the bean's fields into string fields the same way, putting in defaults where a
+ * field is empty, and show amounts scaled down by 100 and the rate by 10. The header's right
+ * button posts the user id to the recommend
  * endpoint with Volley, parses the reply into a new RBean, and sends message 1 to uiHandler, which
  * re-renders the views and closes the loading dialog. Clicks open the calculator dialog, the
  * purchase or login flow, the rewards page, the buyer list, the project introduction or the safety
@@ -112,9 +113,9 @@
 	private TextView startDate;
 
 	/**
-	 * These string copies of RBean fields are filled by initData, which puts "" or "0" in place of
-	 * empty values, and overwritten by uiHandler with the raw values from the refreshed bean,
-	 * which may be null.
+	 * These string copies of RBean fields are filled by showProductDetails, both on first display
+	 * and after each refresh, with "" or "0" in place of empty values, so they are not null once
+	 * the fragment has shown its data.
 	 */
 	private String productName_data;// 金融产品的名字
 	private String proId;// 产品ID
@@ -217,7 +218,7 @@
 
 	/**
 	 * Needs arguments holding a RecommendBean under "RBean"; without one the first field access
-	 * fails.
+	 * in showProductDetails fails.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -228,8 +229,18 @@
 
 		payment_hongbao.setOnClickListener(this);
 
-		// 初次下单显示领红包，否则隐藏
-		if(RBean.orderCount.equals("0")){
+		showProductDetails();
+	}
+
+	/**
+	 * Copies the current RBean into the string fields, putting "" or "0" in place of empty
+	 * values, and renders them. The first display and every successful refresh go through here,
+	 * so a refreshed product reads exactly like one opened fresh.
+	 */
+	private void showProductDetails() {
+
+		// 初次下单显示领红包，否则隐藏; a missing orderCount hides the link.
+		if("0".equals(RBean.orderCount)){
 			payment_hongbao.setVisibility(View.VISIBLE);
 		}else{
 			payment_hongbao.setVisibility(View.GONE);
@@ -304,36 +315,29 @@
 		} else {
 			endDate_data = RBean.endDate;
 		}
+		if (TextUtils.isEmpty(RBean.poundage)) {
+			poundage_data = "";
+		} else {
+			poundage_data = RBean.poundage;
+		}
 		if (TextUtils.isEmpty(RBean.currentBuyUserNumber)) {
 			currentBuyUserNumber_data = "";
 		} else {
 			currentBuyUserNumber_data = RBean.currentBuyUserNumber;
 		}
 
-		if (!TextUtils.isEmpty(allMoney_data)) {
-			// The stored total is divided by 100 before formatting, e.g. "1000000" gives 10000.0.
-			BigDecimal ballMoney = new BigDecimal(Double.parseDouble(allMoney_data)/100);
-
-			allMoney.setText(StringUtils.parseMoney(ballMoney));
-		}
-
-		if (!TextUtils.isEmpty(predictYearEarnings_data)) {
-			// The rate is divided by 10, so "85" becomes 8.5; no "%" is added on this first
-			// display, while uiHandler adds one.
-			BigDecimal bapredictYearEarnings = new BigDecimal(
-					Double.parseDouble(predictYearEarnings_data)/10);
-			predictYearEarnings.setText(StringUtils
-					.parseMoney(bapredictYearEarnings));
-		}
-
-		if (!TextUtils.isEmpty(lowMoney_data)) {
-			BigDecimal blowMoney = new BigDecimal(
-					Double.parseDouble(lowMoney_data)/100);
-			// "100000" becomes 1000.0; every ".00" in the formatted text is removed before "元" is
-			// appended.
-			lowMoney.setText(StringUtils.parseMoney(blowMoney).replace(".00", "")
-					+ "元");
-		}
+		// The amount and rate fields are never empty here, so they can be formatted directly.
+		// The stored total is divided by 100 before formatting, e.g. "1000000" gives 10000.0.
+		allMoney.setText(formatScaled(allMoney_data, 100));
+
+		// The rate is divided by 10, so "85" becomes 8.5; no "%" is added, the same on the first
+		// display and after a refresh.
+		predictYearEarnings.setText(formatScaled(predictYearEarnings_data, 10));
+
+		// "100000" becomes 1000.0; every ".00" in the formatted text is removed before "元" is
+		// appended.
+		lowMoney.setText(formatScaled(lowMoney_data, 100).replace(".00", "")
+				+ "元");
 
 		// When the bean has no highMoney, the field keeps its earlier value, null on first use.
 		if (!TextUtils.isEmpty(RBean.highMoney))
@@ -341,6 +345,15 @@
 
 		investmentTimeLimit.setText(investmentTimeLimit_data);
 
+	}
+
+	/**
+	 * Parses a numeric string, divides it by divisor and formats the result with
+	 * StringUtils.parseMoney; a non-numeric value throws NumberFormatException.
+	 */
+	private static String formatScaled(String value, int divisor) {
+		BigDecimal scaled = new BigDecimal(Double.parseDouble(value) / divisor);
+		return StringUtils.parseMoney(scaled);
 	}
 
 	@Override
@@ -425,50 +438,11 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Unlike initData there are no defaults here; TextUtils.isEmpty is true for null, so a
-			// missing amount or rate leaves its old text on screen.
+			// The refreshed bean goes through the same copying and formatting as the first
+			// display, so empty values fall back to "" or "0" and the red-packet link, safeguard
+			// text and highMoney follow the refreshed product too.
 			if (msg.what == 1) {
-				productName_data = RBean.productName;
-				proId = RBean.proId;
-				whetherSellOut_data = RBean.whetherSellOut;
-				allMoney_data = RBean.allMoney;
-				alreadySell_data = RBean.alreadySell;
-				maySellMoney_data = RBean.maySellMonty;
-				predictYearEarnings_data = RBean.predictYearEarnings;
-				investmentTimeLimit_data = RBean.investmentTimeLimit;
-				lowMoney_data = RBean.lowMoney;
-				buyNumber_data = RBean.buyNumber;
-				startDate_data = RBean.startDate;
-				endDate_data = RBean.endDate;
-				poundage_data = RBean.poundage;
-				currentBuyUserNumber_data = RBean.currentBuyUserNumber;
-
-				if (!TextUtils.isEmpty(allMoney_data)) {
-					BigDecimal ballMoney = new BigDecimal(Double.parseDouble(allMoney_data)/100);
-
-					allMoney.setText(StringUtils.parseMoney(ballMoney));
-				}
-
-				if (!TextUtils.isEmpty(predictYearEarnings_data)) {
-					BigDecimal bapredictYearEarnings = new BigDecimal(
-							Double.parseDouble(predictYearEarnings_data)/10);
-					// Same division by 10 as in initData, but here "%" is appended, e.g. "85"
-					// shows as 8.5 followed by "%".
-					predictYearEarnings.setText(StringUtils
-							.parseMoney(bapredictYearEarnings) + "%");
-				}
-
-				if (!TextUtils.isEmpty(lowMoney_data)) {
-					BigDecimal blowMoney = new BigDecimal(
-							Double.parseDouble(lowMoney_data)/100);
-					// Here ".00" is not removed, so the same minimum amount can read differently
-					// after a refresh.
-					lowMoney.setText(StringUtils
-							.parseMoney(blowMoney) + "元");
-				}
-
-
-				investmentTimeLimit.setText(investmentTimeLimit_data);
+				showProductDetails();
 
 				// Dismissed only on message 1; other message codes leave the dialog showing.
 				mLoadingDialog.dismiss();
